A share event is meant to come out as one Logcat line holding the event name and all of its fields. Today a title or text with a line break splits that line, so a search for the event finds only the first part. A very long text runs past Logcat's entry size, and the fields after it, such as the link, are lost. Every event should stay on one line with all its fields present. Breaks should show as visible escapes, and overlong values should be cut with a mark saying how much is missing. Lines without these problems should read as they do now.

Both report and logWarn build their message with "$event $params", so the log text is simply the event name followed by the map's toString. That works while every value is short and free of line breaks. The doc comment on report promises one info line, but nothing in the body enforces that promise.

The values are not under this class's control. buildParams puts title, content, image and url into the map as they are, and reportFailure does the same with data.title, data.jumpUrl and data.imgUrl. A text that someone shares can easily contain several paragraphs, so a line break inside content is an ordinary input and not an exotic one.

Take a shareStart event with scene a, type b, title Hi, content made of "one", a line feed and "two", and no image or url. The present message is "shareStart {scene=a, type=b, title=Hi, content=one", then a real line break, then "two, image=null, url=null}". The usual logcat text formats print the second part as a line of its own, so filtering the output for shareStart drops the rest of the content, the image and the url. With the new code the message is a single line in which the content reads one\ntwo, with a visible backslash and the letter n, and the image and url entries follow on that same line.

Length is the second way to lose fields. Logcat keeps roughly 4 KB per entry, tag included, and discards what exceeds that. In the map from buildParams, content comes before image and url, so a long content pushes exactly those two out. With a content of 5000 ASCII characters the present message is over 5000 bytes, and its end, including the url, never reaches the log. Anything a caller appends to that map probably sits even further back and is lost first.

For that same input, the new formatLine first renders the line in full, finds it larger than MAX_LINE_BYTES, which is 4000, and renders it again with a limit of 2000 characters per value. The content becomes its first 2000 characters followed by "...(+3000)". The whole line is then a little over 2000 bytes if the other values are short, and the url is complete.

I considered splitting a long message over several Log calls. That would keep every character, but it gives up the one-line-per-event format, and lines from other threads can land between the pieces. Moving content to the end of the map would protect the url, but it changes the field order that readers of the log are used to, and it does nothing for a long title or for other maps passed to logWarn. A fixed cap on each value would be simpler, but it would cut a long link even when the whole line fits easily. I therefore shorten only when the full line is too big, and I halve the limit until it fits. Values below the current limit stay whole, so the long ones pay for the overflow.

The size has to be counted in bytes, because a Chinese character takes three bytes and the messages here are partly Chinese. The platform's log call passes the text to native code, which probably uses the modified UTF-8 of JNI, where each half of a surrogate pair takes three bytes. encodedSize counts in that way. If the native side uses standard UTF-8 instead, the count is only a little too high for emoji, which is the safe direction. A content of 3000 Chinese characters is 9000 bytes; the limit of 2000 still gives 6000 bytes, and the limit of 1000 gives 3000 bytes plus the other fields, which normally fits.

The order of the two steps matters. If I escaped first and cut afterwards, a cut could fall between the backslash and its letter, and the count in the mark would include characters that the value never had. So renderLine shortens the raw value and escapes the result. Escaping can make the text longer, but the loop measures the finished line, so that growth is included. shorten also steps back by one character when the cut would separate a surrogate pair, so an emoji at the boundary is dropped whole and counted in the mark.

Existing output should stay the same wherever it was fine. mapValues keeps the iteration order and produces a map whose toString has the same braces, commas and equals signs, and a null value stays null, so it still prints as null. An empty map still prints as {}. A value that already contains a backslash followed by n is left alone. It then looks the same as an escaped break, but doubling backslashes would alter lines that read well today, so I accept the ambiguity.

The signatures of report and logWarn do not change. ShareChannel calls report with buildParams for shareStart, and TinyUrl calls logWarn through popReport; both keep compiling and get the same treatment without any change on their side. I leave buildParams returning the raw values, because the limit belongs to the log line and not to the share data, and its doc comment should say so.

The loop must end even for odd input. The limit halves from 2000 to 1 and the loop stops when it reaches 0, which also means shorten is never called with a limit below 1, so reading the character at limit - 1 is safe. A map with a huge number of keys could still exceed the budget after the last pass. The maps built here have six and seven entries, so I do not add a special rule for that case.

A test should capture the logged message and pin down several cases. A short map with a null value must give exactly the old text. A value with a carriage return and a line feed must give a message without real breaks. A 5000-character content must keep the url whole, show "...(+3000)" and stay within 4000 bytes. A long Chinese text must respect the same byte budget, and a cut that lands inside an emoji must not leave half of it behind. The warn path needs at least one of these cases, because logWarn has to go through the same formatting as report.

@@ -5,6 +5,10 @@
  * companion functions log channel-level failures, such as an unsupported content type, at warn
  * level with fields taken from IAnonymousShare.ShareData. getInstance and popReport both return
  * the same lazily built instance.
+ *
+ * Every event is exactly one Logcat line. Line breaks inside values are written as \r and \n, and
+ * when the whole line would not fit into a Logcat entry, its longest values are shortened so that
+ * the fields after them are not lost.
  */
 package com.ralsavex.module.share
 
@@ -18,18 +22,19 @@
 class ShareReport private constructor() {
 
     /**
-     * Writes one info line: the event name, then the map's toString, e.g. "shareSuccess {scene=a,
-     * type=b, title=null, ...}".
+     * Writes one info line: the event name, then the fields in the map's order and toString form,
+     * e.g. "shareSuccess {scene=a, type=b, title=null, ...}". See formatLine for values with line
+     * breaks and for overlong ones.
      */
     fun report(event: String, params: Map<String, String?>) {
-        Log.i(TAG, "$event $params")
+        Log.i(TAG, formatLine(event, params))
     }
 
     /**
      * Same line format as report, but at warn level.
      */
     fun logWarn(event: String, params: Map<String, String?>) {
-        Log.w(TAG, "$event $params")
+        Log.w(TAG, formatLine(event, params))
     }
 
     /**
@@ -47,7 +52,8 @@
 
         /**
          * Built fresh on each call, so fields set after reportCallback was fetched still show up
-         * in the logged map.
+         * in the logged map. The values are the raw ones; line breaks and excess length are only
+         * dealt with when the line is written.
          */
         fun buildParams(): Map<String, String?> =
             mapOf("scene" to scene, "type" to type, "title" to title, "content" to content, "image" to image, "url" to url)
@@ -79,6 +85,13 @@
 
     companion object {
         private const val TAG = "ShareReport"
+
+        /**
+         * Logcat keeps about 4 KB per entry, tag included, and drops the rest; this stays a little
+         * below that.
+         */
+        private const val MAX_LINE_BYTES = 4000
+
         /**
          * Built on first use; lazy's default mode synchronizes that first creation, so all callers
          * share one instance.
@@ -112,5 +125,55 @@
             shared.logWarn("shareFail", mapOf("channel" to channel, "scene" to scene, "code" to code, "msg" to msg,
                 "title" to data.title, "url" to data.jumpUrl, "img" to data.imgUrl))
         }
+
+        /**
+         * Builds the text of one event. Values stay whole as long as the line fits; otherwise the
+         * limit per value is halved until it does, so only the long values lose text.
+         */
+        private fun formatLine(event: String, params: Map<String, String?>): String {
+            var line = renderLine(event, params, Int.MAX_VALUE)
+            var limit = MAX_LINE_BYTES / 2
+            while (encodedSize(line) > MAX_LINE_BYTES && limit > 0) {
+                line = renderLine(event, params, limit)
+                limit /= 2
+            }
+            return line
+        }
+
+        /**
+         * Shortens before escaping, so a cut never falls inside an escape.
+         */
+        private fun renderLine(event: String, params: Map<String, String?>, limit: Int): String {
+            val fields = params.mapValues { (_, value) -> value?.let { escapeBreaks(shorten(it, limit)) } }
+            return "$event $fields"
+        }
+
+        private fun escapeBreaks(value: String): String =
+            value.replace("\r", "\\r").replace("\n", "\\n")
+
+        /**
+         * Cuts value to at most limit characters and appends the number of characters left out,
+         * e.g. "...(+3000)". A surrogate pair is never split.
+         */
+        private fun shorten(value: String, limit: Int): String {
+            if (value.length <= limit) return value
+            val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return value.substring(0, end) + "...(+${value.length - end})"
+        }
+
+        /**
+         * Size in the modified UTF-8 of JNI, where each half of a surrogate pair takes three bytes.
+         */
+        private fun encodedSize(text: String): Int {
+            var size = 0
+            for (c in text) {
+                size += when {
+                    c in '\u0001'..'\u007F' -> 1
+                    c <= '\u07FF' -> 2
+                    else -> 3
+                }
+            }
+            return size
+        }
     }
 }
